The bottom-bar tabs always show their text label under the icon, and nothing lets a screen choose an icon-only bar. Maintainers want a way to turn the visible labels off. Screen readers must still announce each tab by the same label. Today the label is always visible and always spaced from the icon. The default must stay as it is, so current screens look the same.

Every tab comes out of createAnimatedIconsTab, and that method styles the inflated AnimatedIcon the same way every time. It sets the channel's label as the content description and as the label text. It then calls setLabelVisibility(View.VISIBLE) and applies a top margin read through the Lazy dimensionProvider from bottombar_tab_title_marginTop. No argument and no field changes this, so a screen that wants a compact icon-only bar cannot get one from this class. It would have to walk the finished tabs and restyle them afterwards.

I want a boolean option on the creator that defaults to true, with a public setter and getter. createAnimatedIconsTab reads it while it builds each tab. I considered a new parameter on createCarouselTabs, but the adapter calls that method with no arguments. A field keeps that call and every other use compiling unchanged. Doing the styling here is also cleaner than restyling views after inflation, because this is the one place that knows how a label is set up.

When labels are hidden, the tab still gets setContentDescription and setImportantForAccessibility with the same label, so accessibility does not change. setLabel is still called, which keeps the view's state consistent. Visibility becomes View.GONE rather than INVISIBLE, so the hidden label takes no space. The top margin is skipped in that case, since there is no label to separate from the icon. A side effect is that the Lazy dimensionProvider is never resolved while labels are off. The existing comment that says the label serves as both the visible text and the accessibility description would become false, so I reword it. The option is read only at build time. It affects tabs made by the next createCarouselTabs call and does not restyle tabs that already exist. The adapter probably calls createCarouselTabs when it is constructed, so callers need to set the option before that. The field comment says so.

Here is an example with the default. The HOME tab inflated from carousel_generic_tab gets id R.id.home, label visibility VISIBLE and the bottombar_tab_title_marginTop margin, exactly as today. After setShowTabLabels(false) and a fresh createCarouselTabs, the same HOME tab gets visibility GONE and no margin call. Its content description is still the channel's label. Tab order, ids, colors, icons and dimensions are the same in both cases, and the IllegalArgumentException for unknown channels is untouched.

A test should build the tabs with the default and check that each AnimatedIcon's label is VISIBLE and the margin was applied. It should then set the option to false, rebuild, and check GONE, no margin call, and an unchanged content description for every channel. A third check covers a tab list built before the setter call. That list should keep its visible labels until createCarouselTabs runs again.

@@ -44,6 +44,12 @@
      */
     private List<CarouselTab> carouselTabs;
 
+    /**
+     * Whether tabs draw their text label under the icon. Read while tabs are built, so a change
+     * only affects tabs made by the next createCarouselTabs call. Defaults to true.
+     */
+    private boolean showTabLabels = true;
+
     Lazy<DimensionProvider> dimensionProvider;
     Activity context;
     LayoutInflater inflater;
@@ -72,6 +78,18 @@
 
     public List<CarouselTab> getCarouselTabs() {
         return carouselTabs;
+    }
+
+    /**
+     * Turns the visible tab labels on or off for an icon-only bottom bar; the label is still used
+     * as the content description either way.
+     */
+    public void setShowTabLabels(boolean showTabLabels) {
+        this.showTabLabels = showTabLabels;
+    }
+
+    public boolean isShowTabLabels() {
+        return showTabLabels;
     }
 
     /**
@@ -145,14 +163,20 @@
         tab.setUnSelectedColor(colorProvider.getColor(R.color.bottombar_unselected_icon_color));
         tab.setImageView(carouselTabIconFactory.getIconForChannel(channel));
         tab.setImageDimensions(dimension, dimension);
-        // The same label serves as both the visible text and the accessibility description.
+        // The same label always serves as the accessibility description, and also as the visible
+        // text when labels are shown.
         tab.setContentDescription(carouselTabIconLabelFactory.getLabelForChannel(channel));
         tab.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         tab.setLabel(carouselTabIconLabelFactory.getLabelForChannel(channel));
-        tab.setLabelVisibility(View.VISIBLE);
-        // The label margin comes through the Lazy provider, while the icon size comes from the
-        // dims factory.
-        tab.setLabelMarginTop(dimensionProvider.get().getDimensionPixelSize(R.dimen.bottombar_tab_title_marginTop));
+        if (showTabLabels) {
+            tab.setLabelVisibility(View.VISIBLE);
+            // The label margin comes through the Lazy provider, while the icon size comes from the
+            // dims factory.
+            tab.setLabelMarginTop(dimensionProvider.get().getDimensionPixelSize(R.dimen.bottombar_tab_title_marginTop));
+        } else {
+            // Icon-only tabs need no gap above a label that is not drawn.
+            tab.setLabelVisibility(View.GONE);
+        }
 
         return tab;
     }
